When the carousel renders a playable, track or coloured item, all it learns about playback is whether the item can play. A locked item, a restricted item during active now playing and an already played item all end up as the same false, so a screen cannot tell the listener why nothing starts. Let callers ask which cause blocks a given item under the same conditions. If several apply, report the lock first, then the restriction, then the played state. Items without a play flag count as unblocked, and unsupported item types are rejected as in rendering. Rendered states must stay as they are.

In createRenderer, the playable, track and coloured branches each compute a local canPlay and pass it to the state they build. For a playable item, the expression combines three separate conditions: a restriction while isNowPlayingActive is true, a played item while canPause is true, and a lock. The result is one Boolean, so the cause is lost as soon as the expression has been evaluated.

That matters most where the item does not look blocked. In the playable branch, dimmed is true for a locked item, or for a played one while nowPlayingPlaying is true. A restriction plays no part in it. A restricted item can therefore be drawn at normal strength and still refuse to play, and nothing in the values passed to PlayableItemState explains the refusal.

A caller could work the cause out for itself by reading isLocked, isRestricted and isPlayed from the item. It would then have to repeat the conditions on isNowPlayingActive and canPause, and it would also have to know that the three item types follow different rules. The track branch has no lock check, and the coloured branch ignores restriction as well. A copy of those rules elsewhere would drift from the rendering sooner or later, so the answer belongs next to createRenderer.

I considered passing the cause into the state objects in place of the Boolean. PlayableItemState, TrackItemState and ColoredItemState take canPlay as a constructor argument, and other code probably reads it from them, so changing those types would reach well beyond this need. A separate static query leaves the constructor calls exactly as they are and still gives a screen what it needs when the listener taps an item.

The query is playBlockOf, which takes the item, canPause and isNowPlayingActive and returns a PlayBlock. Those are the only inputs that the three canPlay expressions use, so there is no reason to ask for the colour hint or the other display flags. PlayBlock has the constants NONE, LOCKED, RESTRICTED and ALREADY_PLAYED. I prefer an enum to a string or a number because a caller can map each constant to its own text, and this code stays free of wording.

The important decision is that createRenderer uses the same function. If playBlockOf were written beside the existing expressions, there would be two versions of each rule, and the reported cause could contradict the flag. Instead, each branch sets canPlay from playBlockOf(item, canPause, isNowPlayingActive).allowsPlay, and allowsPlay is true only for NONE. The flag and the cause then cannot disagree for the same item and the same arguments.

The rewrite has to be logically equivalent. The playable expression requires that the item is not restricted under active now playing, not played under canPause, and not locked. By De Morgan's law, that is the negation of "locked, or restricted under isNowPlayingActive, or played under canPause". The private helper firstPlayBlock returns NONE exactly when all three of those flags are false, so canPlay keeps its value for every combination. The track and coloured expressions are already written as such negations, with fewer terms, and the missing terms are passed as false.

Take a playable item with isRestricted true, isLocked false and isPlayed false, while isNowPlayingActive is true and canPause is false. Under the present lines, the first part of the expression is false, so canPlay is false, and dimmed is false as well. Under the new lines, firstPlayBlock receives locked false, restricted true and played false and returns RESTRICTED. The state still gets canPlay false and dimmed false, but a caller can now ask for the cause and explain it.

Now take a coloured item with isPlayed true while canPause is true. The present expression is !(true && true), which is false. The new branch gets ALREADY_PLAYED, so canPlay is false again. With canPause false, the present expression is true, and playBlockOf returns NONE, which also gives true. If that coloured item is restricted as well, the restriction changes nothing before or after, because the coloured branch passes restricted as false.

Several causes can hold at once, so there has to be an order. I report the lock first, then the restriction, then the played state. The lock depends on no playback condition, whereas a restriction counts only while now playing is active, and the played state counts only under canPause. A locked item that has also been played under canPause therefore gives LOCKED. Returning a set of causes would avoid the choice, but every caller would then have to choose for itself, and two screens could explain the same item differently.

Not every item type has a play flag. ShowModel2, ExplicitItem and SimpleItem get NONE, because there is no canPlay decision to explain for them. For any other type, playBlockOf throws NoWhenBranchMatchedException, as the else branch of createRenderer does. Returning NONE there would claim that an item which cannot be rendered is free to play. The order of the type checks should follow createRenderer, in case an item ever matches more than one type, and that order still has to be checked against the whole when expression.

One small difference is that a playable item's isPlayed and isLocked are now read twice, once for the locals that dimmed needs and once inside playBlockOf. These are probably plain model values, so the second read costs nothing and cannot give another answer. I keep the locals because dimmed follows a different rule and should not depend on the reported cause: for a locked and played item the cause is only LOCKED, while dimmed looks at both values.

The comments need attention too. The description at the top of the source says that createRenderer calls resolveColor for the three item types, and it should now mention playBlockOf as well. The documentation of createRenderer should state how canPlay relates to the query, since a caller relies on that link. The comments in the three branches describe conditions that move into playBlockOf, so I reword them to say what that function checks for each type.

A test should go through all combinations of lock, restriction, played state, isNowPlayingActive and canPause for a playable item, and check that canPlay in the rendered state is true exactly when the reported cause is NONE. It should pin the order with an item that has all three causes, which must give LOCKED, and with the same item unlocked, which must give RESTRICTED. Further cases should show that a restricted coloured item is not blocked, that a simple item gives NONE, and that an unsupported type throws.

@@ -3,8 +3,8 @@
  * single-argument apply and test do, alongside static helpers. Instances are shared through the
  * companion's fixed-kind fields. The other interface methods ignore kind. The static helpers
  * validate event identifiers against a shared registry, hash strings with MD5, turn carousel items
- * into display states and resolve item colours, with createRenderer calling resolveColor for
- * playable, track and coloured items.
+ * into display states, say what keeps an item from being played and resolve item colours, with
+ * createRenderer calling playBlockOf and resolveColor for playable, track and coloured items.
  */
 package app.core
 
@@ -194,6 +194,41 @@
     }
 
     /**
+     * Why createRenderer gives an item canPlay=false, or NONE when nothing blocks it. After NONE,
+     * the constants stand in the order in which playBlockOf reports them: an item with several
+     * causes gets the first one that applies.
+     */
+    enum class PlayBlock {
+        /**
+         * Nothing blocks play. Items whose state has no canPlay get this as well.
+         */
+        NONE,
+
+        /**
+         * The item is locked, whatever the playback conditions are. Only playable items are checked
+         * for a lock.
+         */
+        LOCKED,
+
+        /**
+         * The item is restricted and now playing is active. Only playable and track items are
+         * checked for a restriction.
+         */
+        RESTRICTED,
+
+        /**
+         * The item has been played and canPause is set.
+         */
+        ALREADY_PLAYED;
+
+        /**
+         * True for NONE only; createRenderer uses it as canPlay.
+         */
+        val allowsPlay: Boolean
+            get() = this == NONE
+    }
+
+    /**
      * One shared instance per kind; a kind with no branch in apply or test falls through to the
      * ModelUpdate cast or the Boolean cast.
      */
@@ -283,7 +318,9 @@
          * NoWhenBranchMatchedException for any other subtype. For playable, track and coloured
          * items the style is 1 when useExplicitPlayPause is set and 2 otherwise, and the colour
          * comes from resolveColor with the item's colorKey. Explicit marking needs both canToggle
-         * and the item's isExplicit.
+         * and the item's isExplicit. For the same three types canPlay is true exactly when
+         * playBlockOf returns NONE for the item with the same canPause and isNowPlayingActive, so
+         * a caller can ask playBlockOf why a rendered item does not play.
          */
         @JvmStatic
         fun createRenderer(
@@ -308,31 +345,76 @@
                     val color = resolveColor(hint, item.colorKey)
                     val locked = item.isLocked
                     val played = item.isPlayed
-                    // Play is blocked by a restricted item while now playing is active, a played
-                    // item when canPause is set, or a lock; isNowPlayingActive=true with
+                    // playBlockOf checks the lock, a restriction while now playing is active and a
+                    // played item when canPause is set; isNowPlayingActive=true with
                     // isRestricted=true gives false even for an unlocked, unplayed item. Dimmed
-                    // means locked, or played while nowPlayingPlaying.
-                    val canPlay = (!isNowPlayingActive || !item.isRestricted) && (!canPause || !played) && !locked
+                    // means locked, or played while nowPlayingPlaying, so a restricted item can be
+                    // blocked without being dimmed.
+                    val canPlay = playBlockOf(item, canPause, isNowPlayingActive).allowsPlay
                     val dimmed = nowPlayingPlaying && played || locked
                     PlayableItemState(item, canPlay, explicit, dimmed, color, style)
                 }
                 is TrackItem -> {
                     val style = if (useExplicitPlayPause) 1 else 2
                     val color = resolveColor(hint, item.colorKey)
-                    // Same rule as for playable items without the lock check.
-                    val canPlay = !(isNowPlayingActive && item.isRestricted || canPause && item.isPlayed)
+                    // Same rule as for playable items, but playBlockOf checks no lock for a track.
+                    val canPlay = playBlockOf(item, canPause, isNowPlayingActive).allowsPlay
                     TrackItemState(item, canPlay, color, style)
                 }
                 is ColoredItem -> {
                     val style = if (useExplicitPlayPause) 1 else 2
                     val color = resolveColor(hint, item.colorKey)
-                    // Only a played item under canPause is blocked; restriction is not checked
-                    // here.
-                    val canPlay = !(canPause && item.isPlayed)
+                    // Only a played item under canPause is blocked; playBlockOf checks neither lock
+                    // nor restriction for a coloured item.
+                    val canPlay = playBlockOf(item, canPause, isNowPlayingActive).allowsPlay
                     ColoredItemState(item, canPlay, color, style)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        /**
+         * Says what makes createRenderer give the item canPlay=false under the same canPause and
+         * isNowPlayingActive, or NONE when nothing does. A lock is reported before a restriction,
+         * and a restriction before a played item. Items whose state has no canPlay get NONE; a
+         * subtype that createRenderer does not support throws NoWhenBranchMatchedException here
+         * too.
+         */
+        @JvmStatic
+        fun playBlockOf(
+            item: ShowMetadata2,
+            canPause: Boolean,
+            isNowPlayingActive: Boolean
+        ): PlayBlock {
+            // The subtypes are checked in createRenderer's order, so that an item is judged as the
+            // type it is rendered as.
+            return when (item) {
+                is ShowModel2, is ExplicitItem, is SimpleItem -> PlayBlock.NONE
+                is PlayableItem -> firstPlayBlock(
+                    locked = item.isLocked,
+                    restricted = isNowPlayingActive && item.isRestricted,
+                    played = canPause && item.isPlayed
+                )
+                is TrackItem -> firstPlayBlock(
+                    locked = false,
+                    restricted = isNowPlayingActive && item.isRestricted,
+                    played = canPause && item.isPlayed
+                )
+                is ColoredItem -> firstPlayBlock(
+                    locked = false,
+                    restricted = false,
+                    played = canPause && item.isPlayed
+                )
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // Picks the one cause to report; the order of the branches is the order of precedence.
+        private fun firstPlayBlock(locked: Boolean, restricted: Boolean, played: Boolean): PlayBlock = when {
+            locked -> PlayBlock.LOCKED
+            restricted -> PlayBlock.RESTRICTED
+            played -> PlayBlock.ALREADY_PLAYED
+            else -> PlayBlock.NONE
         }
 
         // Keeps the state's items only when it is both enabled and visible and has any.
